A home list cell picks the size of its idea view once, when it is built, from the layout and orientation at that moment. The cell's own size, however, is worked out again from the current layout and orientation every time it is measured. If a cell outlives an orientation change on a phone, or is reused after one, it keeps showing an idea view sized for the old orientation inside a cell measured for the new one. The idea view should always match the current layout and orientation, and should keep showing the cell's current idea.

Every cell of this kind holds a single idea view. The constructor chooses its ItemSize with a nested conditional: tablets always get HOME_TABLET, and phones get HOME_PHONE_LAND or HOME_PHONE_VERT depending on AppGlobals.isLandscape() at that moment. The field is public final, so that choice is fixed for the life of the item. Nothing in setIdeaProxy or setDockingMode revisits it. setIdeaProxy only stores the proxy and calls ideaView.setIdea.

The measuring side is live. onMeasure calls getContentWidth() and getIdeaViewInset() on every pass, and both read the layout flags at call time, with getContentWidth() also reading isLandscape() on tablets. So the cell's geometry follows the current configuration while the idea view inside it does not. That is the inconsistency. The idea view's size is a snapshot and everything around it is recomputed.

This matters mainly on phones. There the ItemSize depends on orientation, while the cell's dimensions do not. Take a phone item built in portrait. It gets HOME_PHONE_VERT. After a rotation to landscape, if the item is still in use, onMeasure still makes the cell 100dp + 30dp = 130dp wide and 100dp tall, centres the idea view at 65dp by 50dp, and that idea view is still the portrait variant. A freshly built item in the same orientation would get HOME_PHONE_LAND. On a tablet the choice is HOME_TABLET either way, so nothing goes wrong there. Its cell simply changes from 197dp to 210dp wide between portrait and landscape, because getContentWidth picks 167 or 180.

The cause is only that the size choice is made in one place and never again. My fix is to put the choice in one small static helper that returns the ItemSize for the current layout and orientation. I remember which size the current idea view was built with, and I rebuild the idea view whenever the two differ. The constructor then uses the same helper, so the branch logic exists exactly once. The existing comment about tablets and phones moves onto the helper, where it stays true.

There are two moments when the check runs. The first is binding. setIdeaProxy is what the list calls when it puts an idea into a cell, and a cell that survives a rotation will most likely be rebound, so the check runs there before setIdea. The second is onConfigurationChanged, for a cell that is showing an idea and is not rebound. In that case, after a rebuild, I hand the stored proxy to the new view if there is one and request a layout. I assume AppGlobals.isLandscape() already reflects the new orientation by the time views receive the callback. That still has to be checked. If it lags, the bind-time check still corrects the cell on its next bind.

I am deliberately not doing the check inside onMeasure, even though that is where the mismatch shows. Removing and adding children during a measure pass triggers requestLayout from inside layout. That is the kind of thing the view system complains about and may defer. Binding and configuration changes are ordinary points at which to change the child list.

Rebuilding means removeView on the old idea view, constructing a new IdeaView with the wanted size, and addView. The dock was added first and the idea view second in the constructor. Adding the new idea view at the end keeps that same child order, so drawing order and anything that relies on index stay as they are. The dock is untouched, so its hidden state and the docked flag carry over unchanged. I considered looking for a way to change the size of an existing IdeaView in place, but the only thing I know IdeaView to offer is the constructor that takes an ItemSize, so replacing the view is the safe route.

Replacing the view means ideaView can no longer be final. Dropping final from a public field is source-compatible for every reader. getIdeaView() keeps returning whatever the field currently holds. A caller that cached the old reference would keep a detached view, so the field comment says to fetch it through the getter. The size bookkeeping field is private.

For the proxy, the rebuild helper does not call setIdea itself. Otherwise setIdeaProxy would end up setting the idea twice on a fresh view. setIdeaProxy checks and rebuilds first, then calls setIdea(_proxy) once as it does today. That includes passing null through, as it always has. The configuration path passes the stored proxy only when it is non-null, because a freshly constructed idea view has never had setIdea called and should be left that way.

The one new dependency is the Configuration parameter type of onConfigurationChanged, which needs an import. removeView comes from the same view group base whose addView, measureChild and requestLayout the class already uses. The header comment gains a sentence saying that the idea view follows the current layout and orientation and is rebuilt when it does not.

What callers observe stays the same in the normal case. getContentWidth() and getIdeaViewInset() are untouched, so the column width and ideal inset the list reads from them do not change. A cell constructed and bound in one orientation never rebuilds, because the wanted size equals the built size. The first bind right after construction compares the same value against itself.

A test should construct an item with a phone layout in portrait and confirm the idea view was built with HOME_PHONE_VERT. It should then switch the global orientation to landscape, bind a proxy, and check three things: getIdeaView() now returns a different view built with HOME_PHONE_LAND, that view received the proxy, and it is the last child after the dock. A second case should show that a tablet item keeps the same idea view instance across orientations. A third should show that binding twice without a configuration change leaves the instance alone.

@@ -2,7 +2,8 @@
  * A list cell that shows one idea as an IdeaView, with a SmallDockView that stays hidden until
  * docking mode is switched on. setIdeaProxy stores the proxy and passes it to the idea view.
  * onMeasure sizes the cell from static, layout-dependent dimensions and ignores the parent's
- * measure specs.
+ * measure specs. The idea view's item size follows the current layout and orientation: when it
+ * no longer matches, on binding or on a configuration change, the idea view is rebuilt.
  */
 package com.brirolia.mindly.highlights;
 
@@ -12,12 +13,20 @@
 import com.brirolia.mindly.base.SmallDockView;
 
 import app.document.IdeaProxy;
+import android.content.res.Configuration;
 
 public final class IdeaDockListItem extends IdeaListViewItem {
   
   public IdeaProxy proxy;
   
-  public final IdeaView ideaView;
+  /**
+   * Not final: the idea view is replaced when the layout or orientation calls for a different
+   * item size, so callers should fetch it through getIdeaView() rather than keep it.
+   */
+  public IdeaView ideaView;
+  
+  /** The item size the current ideaView was built with. */
+  private ItemSize ideaItemSize;
   
   @Override
   public final IdeaProxy getIdeaProxy() {
@@ -60,13 +69,54 @@
     }
   }
   
+  /**
+   * Tablets get the tablet size in either orientation, while phones pick by orientation. This is
+   * read whenever the item is built, bound or sees a configuration change.
+   */
+  private static ItemSize getIdeaItemSize() {
+    if(AppGlobals.isTabletLayout()) {
+      return ItemSize.HOME_TABLET;
+    } else if(AppGlobals.isLandscape()) {
+      return ItemSize.HOME_PHONE_LAND;
+    } else {
+      return ItemSize.HOME_PHONE_VERT;
+    }
+  }
+  
   public IdeaDockListItem() {
     super(AppGlobals.appContext);
     addView(dock);
     setHidden(dock, true);
-    // Tablets get the tablet size in either orientation, while phones pick by orientation.
-    ideaView = new IdeaView(AppGlobals.isTabletLayout()?ItemSize.HOME_TABLET:AppGlobals.isLandscape()?ItemSize.HOME_PHONE_LAND:ItemSize.HOME_PHONE_VERT);
+    ideaItemSize = getIdeaItemSize();
+    ideaView = new IdeaView(ideaItemSize);
     addView(ideaView);
+  }
+  
+  /**
+   * Rebuilds the idea view when the current layout and orientation call for a different item size
+   * than the one it was built with. The caller hands the idea to the new view. Returns whether the
+   * view was replaced.
+   */
+  private boolean refreshIdeaView() {
+    ItemSize wanted = getIdeaItemSize();
+    if(wanted == ideaItemSize)
+      return false;
+    removeView(ideaView);
+    ideaItemSize = wanted;
+    ideaView = new IdeaView(wanted);
+    // Adding it back last keeps the children in the order the constructor added them.
+    addView(ideaView);
+    return true;
+  }
+  
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    if(refreshIdeaView()) {
+      if(proxy != null)
+        ideaView.setIdea(proxy);
+      requestLayout();
+    }
   }
   
   @Override
@@ -90,6 +140,8 @@
   @Override
   public void setIdeaProxy(IdeaProxy _proxy) {
     proxy = _proxy;
+    // Binding may come after an orientation change, so the idea view's size is checked first.
+    refreshIdeaView();
     ideaView.setIdea(_proxy);
   }
 
